The test helper that finds and taps ad views can give misleading answers. Its text search counts views that are gone or invisible as "showing" the text, so a test can pass against an ad that is hidden, or tap a close control the user could never see. The tap helper clicks the control in the same instant as the ad, before anything the ad tap queued has run. When a view is missing or nothing handles the tap, it fails with a bare NullPointerException or does nothing. Taps should only reach what is on screen, and failures should say what went wrong.

Host plays the host SDK's part in these tests. Two of its helpers decide what a test sees on screen: `find`, which walks a view tree for the first TextView whose text equals a word, and `tapAdThen`, which taps the ad and then one of its controls. Other tests build assertions on `find`, such as checking that "Ad" is on screen after a format is shown or that a feed creative carries "Title of the ad". They use `tapAdThen(activity, "Close")` to drive the close path.

Today `find` checks only the type and the text. A TextView whose visibility is GONE, or one inside a GONE or INVISIBLE ViewGroup, matches as readily as a visible one. Its doc comment promises "the first TextView under root that shows text", but a view that is gone shows nothing. So an assertion like `assertNotNull(Host.find(screen(), "Ad"))` cannot tell an ad that is displayed from one whose layout is still attached but hidden. A format that fails to make its view visible would still pass. That defeats the point of the check.

`tapAdThen` has three weaknesses of its own. First, it chains `find(screen, "Ad").getParent()` and `find(screen, control).performClick()` directly. If either word is absent, the test dies with a NullPointerException inside the helper, and nothing says which word was missing or what was on screen instead. Second, it calls `performClick` on the ad's parent whether or not that parent has a listener. `performClick` on a view without a listener returns quietly, so a layout where the listener sits one level higher turns the tap into a no-op, and the test goes on as though the ad had been clicked. Third, it taps the control right after the ad tap with no `idle()` in between. Under Robolectric's paused main looper, anything the ad's click handler posts, such as revealing or inflating the close control, has not run yet when the helper looks for the control.

The visibility gap and the missing idle interact in a bad way. Take an ad layout where the "Close" TextView exists but is GONE until the ad is tapped, and the click handler posts the change to visible. Under the present lines, `find(screen, "Close")` returns the hidden view, because visibility is ignored. `performClick` runs its listener, and the close path is exercised through a control no user could have touched. The test passes for the wrong reason. If the handler instead adds the control in a posted runnable, the present lines get null from `find` and throw a NullPointerException, even though the app is fine.

The fix has three parts. First, `find` returns null for any view whose own visibility is not VISIBLE, before looking at it or its children. Since the walk is recursive from `root` downward, a hidden ancestor within the tree cuts off its whole subtree. That matches what "shows" means for every view under the root the caller passes. I check `getVisibility() != View.VISIBLE` on each node rather than `isShown()`. `isShown()` also depends on the view being attached to a window, and `find` is also called on a creative view that may not be attached. Checking each node inside the walk only judges what lies under the given root, which is the contract the doc comment states.

Second, a `require` helper wraps `find` and throws an AssertionError when nothing matches. The message names the word sought and lists the visible, non-empty texts under the root, collected by a small private walker that applies the same visibility rule. For a screen whose only visible texts are "Title of the ad" and "Close", a search for "Ad" now fails with: No view shows "Ad"; shown texts: [Title of the ad, Close]. Today the same case fails with a NullPointerException from the `getParent()` call. An AssertionError fits the test framework's reporting better than an exception from inside a helper, and it needs no new import.

Third, the tap goes through a private `tap` that starts at a given view and walks up through its ancestors to the first one with `hasOnClickListeners()`, then clicks it. If it reaches the top of the tree without finding one, it throws an AssertionError naming what was being tapped. For the ad, the walk starts at the parent of the "Ad" view, just as the present code clicks that parent. If the parent has the listener, the same view gets clicked as today. The walk only differs when the parent would have swallowed the tap. I deliberately do not start at the "Ad" TextView itself. If that label ever carries its own listener, for example an info badge, starting there would tap the badge instead of the ad and change what the helper means. For the control, the walk starts at the TextView showing the word. A Button or a TextView with a listener is clicked directly, as today, and a plain label inside a clickable row reaches the row.

Between the two taps, `tapAdThen` now calls `idle()`, so anything the ad click posted to the main looper has run before the control is looked up. The final `idle()` after the control tap stays, so callers still see the callbacks from the close path by the time the helper returns. For the GONE-until-tapped example above, the new lines click the ad's parent. Idling runs the posted visibility change, `require` then finds the now-visible "Close", and it gets tapped. Before the ad tap, `find(screen, "Close")` would return null, which is the truthful answer.

I considered making only `tapAdThen` visibility-aware and leaving `find` as it is, since a plain lookup could reasonably include hidden views. But `find`'s comment already says "shows", and its callers use it to assert that something is on screen. The only reading that sharpens those checks is the visible one. Keeping `find` lenient and adding a second strict lookup would leave the existing assertions as weak as they are now. I also considered idling inside `find`, but a lookup that advances the looper would surprise callers that check state at a precise moment. So idling stays in `tapAdThen`, where the sequence of user actions is modelled.

The effects on callers: existing `assertNotNull(find(...))` checks now also require the view to be visible, which is the intended tightening. Any `assertNull(find(...))` after a close still holds when the closed ad is removed, and now also holds when it is merely hidden. `tapAdThen` keeps its signature and its use of the decor view as the search root. `find` keeps its signature and still returns the matching TextView itself, so `FeedTest`'s lookups on the creative compile and behave as before whenever the creative is visible, which it presumably is when shown.

There are edge cases to settle. An INVISIBLE view is treated like GONE, since neither shows anything even though INVISIBLE keeps its layout space. An empty text is never listed in the failure message, so the list stays readable. The `tap` walk stops when `getParent()` is not a View, which happens at the decor view's ViewRootImpl or at a detached tree's top, so it cannot loop or cast wrongly. Controls that appear in a separate dialog window are still out of reach, because the search root is the activity's decor view. That matches today's behavior and is not something this change claims to solve.

Tests should pin down the new behavior. After showing a format, `find(screen, "Ad")` succeeds. After the ad's root is set GONE, it returns null. A `tapAdThen` whose ad handler posts the close control's appearance now reaches it and produces the dismissed callback. A missing control fails with the word in the message rather than with a NullPointerException.

The existing callers give me reasonable confidence that no test relies on matching hidden text. The strings they look up are the ad badge, a feed title and the close control, all of which should be on screen when asserted. A run of the suites will confirm it.

@@ -73,8 +73,14 @@
         return (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** The first TextView under root that shows text, or null. */
+    /**
+     * The first TextView under root that shows text, or null. A view that is gone or invisible shows nothing,
+     * and neither does anything under it.
+     */
     static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
@@ -89,12 +95,54 @@
         return null;
     }
 
-    /** Taps the stand-in's ad on screen (the view that shows "Ad"), then its control with that word. */
+    /** Like find, but fails naming the texts under root that are shown when none of them is text. */
+    static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("No view shows \"" + text + "\"; shown texts: " + shown);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Taps the stand-in's ad on screen (the view that shows "Ad"), lets what that tap posts run, then taps its
+     * control with that word. Each tap goes to the nearest view, from where it lands upwards, that handles clicks.
+     */
     static void tapAdThen(Activity activity, String control) {
         View screen = activity.getWindow().getDecorView();
-        ((View) find(screen, "Ad").getParent()).performClick();
-        find(screen, control).performClick();
+        tap((View) require(screen, "Ad").getParent(), "the ad");
         idle();
+        tap(require(screen, control), "\"" + control + "\"");
+        idle();
+    }
+
+    /** Clicks the nearest of view and its ancestors that has a click listener, or fails if none has. */
+    private static void tap(View view, String what) {
+        View target = view;
+        while (target != null) {
+            if (target.hasOnClickListeners()) {
+                target.performClick();
+                return;
+            }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        throw new AssertionError("Nothing handles a tap on " + what);
     }
 
     static void idle() {
